getOrCreateQuiz only keeps its promise of one shared question set when the subclass's createQuiz assigns the quiz field itself. If a factory just returns the new set, every call builds and loads another one. If createQuiz returns null, that null goes straight to the caller. If createQuiz fails after assigning quiz, a half-built set stays cached for good. A nested request made while the set is still being built starts a second build. These cases should give one stored set, a clear failure, or a clean retry, and never silent duplication or a null.

Today getOrCreateQuiz is a one-line ternary. If the quiz field is non-null it returns it, and otherwise it returns whatever createQuiz() returns. Its own comment admits the weak point: it relies on createQuiz assigning quiz, and it says that without that assignment each call builds and loads a new set. The field comment above quiz says the same from the other side. quiz stays null until createQuiz runs, and whether it is filled afterwards depends entirely on the subclass.

So this base class has a caching contract that it does not enforce. The javadoc of createQuiz says nothing about that contract and leaves its @return empty. A new factory written from the abstract signature alone would quite reasonably build a set and return it. Every later getOrCreateQuiz would then build a new set, and with resource-backed sets that means loading the questions again. Different callers would also end up holding different QuestionSet objects for what should be one quiz.

There are three more holes in the same spot. A createQuiz that returns null passes null straight through, and the caller fails later and further from the cause. A createQuiz that assigns quiz early and then throws while loading leaves that partial set in the field. The next getOrCreateQuiz sees a non-null quiz and hands it out as if it were complete. And if building the set leads back into getOrCreateQuiz before quiz is assigned, for example through code that asks the shared factory for its quiz while loading, the nested call sees null and starts a second createQuiz. Sets do already reach the factory while loading, since ResourceQuestionSet calls QuestionFactory.getInstance().createQuestion for each question, so this path is not far-fetched.

What I want is for getOrCreateQuiz itself to be the place that makes the result stable. The quiz should be built once, stored no matter how the subclass behaves, never null, and not left half-built after a failure. This belongs in the base class because getOrCreateQuiz is final, so no subclass can fix it, and because the promise in its javadoc is made here.

One alternative the code itself suggests is to leave getOrCreateQuiz alone and only tighten the documentation of createQuiz. That changes nothing at run time, and the existing comment already shows that documentation alone was not enough. Another is to make createQuiz a final template method that stores its result and calls a new abstract builder. That would rename the method that every factory in the package overrides, and other code may call createQuiz directly. I keep createQuiz abstract and unchanged in signature, and I put all the handling in getOrCreateQuiz, which is already final and already the entry point for getting the shared set.

The new body first returns quiz when it is set, which is the case that matters most and stays exactly as today. Next it checks a private flag that marks a createQuiz in progress. If the flag is set, it throws an IllegalStateException that names the factory class instead of starting a second build. Otherwise it sets the flag and calls createQuiz. A null result becomes an IllegalStateException that says which class's createQuiz returned null. If quiz is still null after createQuiz returns, the result is stored in quiz, and the method returns quiz. A finally block clears the flag. If the call did not complete, because createQuiz threw or returned null, it also resets quiz to null, so whatever createQuiz assigned before failing is dropped and the next call tries again.

I keep the flag private. It is bookkeeping for getOrCreateQuiz only, and the factories in the package have no reason to touch it, unlike the package-private fields they assign directly. I also do not make the method synchronized. Nothing here suggests use from more than one thread, and the case I am guarding against is re-entry on the same thread, which a lock would not stop anyway.

One subtle case is a createQuiz that assigns quiz to one set and returns a different one. The old line returned the returned set and kept the assigned one for later calls, so the first caller and every later caller got different objects. Returning quiz instead makes the first call agree with all later ones. Only such a doubly-inconsistent subclass would notice, and for it this is the fix. When createQuiz assigns quiz and returns that same object, which is what the existing comment says every factory in use does, the result is the same object as before.

Here is an example. Take a factory whose createQuiz returns a fresh set without touching quiz. Under the present lines, two calls to getOrCreateQuiz give two distinct sets, createQuiz runs twice, and quiz is still null afterwards. Under the new lines, the first call runs createQuiz once, stores the set in quiz and returns it. The second call finds quiz non-null and returns the same object without calling createQuiz.

A second example is a factory whose createQuiz returns null. Today getOrCreateQuiz returns null, and the NullPointerException shows up wherever the caller first uses the set. With the change, the call itself throws IllegalStateException with the message formed from the class name followed by ".createQuiz() returned null". quiz stays null, so a later call runs createQuiz again rather than remembering the failure.

If createQuiz throws its own exception, that exception still propagates unchanged, because the try has no catch and only a finally. The differences are that the flag is cleared and that quiz is reset to null even if createQuiz had already assigned it. A caller that catches the failure and retries gets a fresh build instead of a half-loaded set. This is also a place where a caller could observe a difference: a quiz that used to survive a failed build is now discarded.

The comments have to follow the code. The comment inside getOrCreateQuiz, which says it relies on createQuiz assigning quiz, becomes false and goes away, and the method's javadoc now states that the set is kept and names both IllegalStateException cases. The field comment gains a sentence saying quiz is not left null after a successful creation through getOrCreateQuiz. The createQuiz javadoc says implementations should assign quiz, points callers who want the shared set to getOrCreateQuiz, and fills the empty @return with the rule that the result is never null. The setUi comment about a quiz built with the previous ui not being rebuilt remains true, so it stays.

Tests should pin down each case with small stub factories. A factory that returns without assigning should see createQuiz run once across two calls, with the same instance both times and quiz set afterwards. A factory that assigns and returns the same set should behave as before. A factory returning null should produce IllegalStateException and still leave quiz null. A factory that assigns quiz and then throws should leave quiz null, and a second call should run createQuiz again. A factory whose createQuiz calls getOrCreateQuiz on itself should get IllegalStateException from the inner call, and after the outer call the flag should be clear, which a later successful call confirms.

@@ -33,12 +33,16 @@
 
 	/**
 	 * Package-private so that factories in this package assign these fields directly. quiz and
-	 * screen stay null until createQuiz and initScreen run.
+	 * screen stay null until createQuiz and initScreen run. getOrCreateQuiz also stores the set
+	 * that createQuiz returns, so quiz is not left null after a successful creation through it.
 	 */
 	QuestionSet quiz;
 	Screen screen;
 	TestUI ui;
 	String title;
+
+	/** true while getOrCreateQuiz is running createQuiz, to detect a nested request for the quiz. */
+	private boolean creatingQuiz;
 
 	/**
 	 * Crea una pregunta a partir de los argumentos; dependiendo del tipo de pregunta se usan unos u otros.
@@ -94,8 +98,10 @@
 	}
 	
 	/**
-	 * Build {@link QuestionSet} instance for this factory.
-	 * @return
+	 * Build {@link QuestionSet} instance for this factory. Implementations should assign the
+	 * set to quiz; callers wanting the shared set use {@link #getOrCreateQuiz()}, which also
+	 * stores the returned set when an implementation does not assign it.
+	 * @return The new set; never <i>null</i>.
 	 */
 	public abstract QuestionSet createQuiz();
 	
@@ -136,11 +142,39 @@
 	}
 
 	/**
-	 * Returns the current {@link QuestionSet} instance for this factory. If none, instantiates one.
+	 * Returns the current {@link QuestionSet} instance for this factory. If none, instantiates one
+	 * through {@link #createQuiz()} and keeps it, so later calls return the same set.
+	 * @throws IllegalStateException if createQuiz returns <i>null</i>, or if the quiz is requested
+	 *         again while createQuiz is still building it.
 	 */
 	public final QuestionSet getOrCreateQuiz() {
-		// Relies on createQuiz assigning quiz, as every shown factory does. Otherwise each call
-		// would build and load a new set.
-		return quiz == null ? createQuiz() : quiz;
+		if (quiz != null) {
+			return quiz;
+		}
+		if (creatingQuiz) {
+			// A nested request would start a second createQuiz and load a second set.
+			throw new IllegalStateException(getClass().getName()
+					+ ": quiz requested while createQuiz() is still running");
+		}
+		creatingQuiz = true;
+		boolean created = false;
+		try {
+			QuestionSet result = createQuiz();
+			if (result == null) {
+				throw new IllegalStateException(getClass().getName() + ".createQuiz() returned null");
+			}
+			if (quiz == null) {
+				// createQuiz did not assign the field; keep the set so it is built only once.
+				quiz = result;
+			}
+			created = true;
+			return quiz;
+		} finally {
+			creatingQuiz = false;
+			if (!created) {
+				// Drop a set that createQuiz assigned before failing, so the next call retries.
+				quiz = null;
+			}
+		}
 	}
 }
